On the deleted-apps screen, tapping a row's restore button sends the request but leaves the button enabled and labelled as restorable until the restore service reports a status for that package. In the meantime the user can tap again and fire several identical restore requests, with no sign that the first one was taken. If the service cannot be reached at all, nothing indicates that either. The row should show the restoring state as soon as a request is accepted, refuse repeated requests for the same package, and become restorable again if the request never reaches the service.

Today a row's button state comes entirely from `info.getStatus()`. When that equals `STATUS_NONE` (-1), the button is enabled and shows `delete_app_restore`. The click listener calls `restore(info)`, which builds an `ACTION_SINGLE_RESTORE` intent with the package name and hands it to `startService`. Nothing else happens locally. No row is rebound and no state is recorded, so the button stays enabled with the same label until the activity later calls `setList` with data whose status for that package is no longer -1. How soon that happens depends on the service and on how often the activity refreshes, which I expect is not instant.

Take a package "a.b" with status -1. Under the present lines, tapping twice quickly sends two restore intents for "a.b" and the row keeps saying "restore" after both. The listener also captures the `DeleteAppInfo` from the moment of binding. It works here, but the data it acts on can be a stale object rather than what the adapter currently holds at that row.

I want the adapter to remember which packages it has asked to restore but that the service has not yet acknowledged. A set of package names, `mPendingPackages`, is enough. `onBindViewHolder` treats a row as restorable only when its status is -1 and its package is not in that set. The existing `canRestore` expression then drives the enabled state and the label without any other change. With the new lines, the first tap on "a.b" adds it to the set, rebinds the row and sends one intent. The row shows `delete_app_restoring` with the button disabled. A second tap, if it arrives before the rebind lands, finds the package already in the set, because `add` returns false, and returns without sending anything.

I considered simply disabling the button in the click handler with `holder.restore.setEnabled(false)`. That state lives in the view, though, not in the data. The next `notifyDataSetChanged` from `setList`, or simply scrolling the row away and back, rebinds it from a status that is still -1 and re-enables it. Keeping the pending state in the adapter and deriving the view from it in bind is one way it survives recycling. Mutating the `DeleteAppInfo` status locally would also work on screen, but it fakes a value that belongs to the service and would be overwritten by the next list anyway.

The set has to shrink again, and `setList` is the natural place for that. Each time new data arrives, I keep a package pending only if it is still in the list and its status is still -1. Once the service reports any status, the status itself keeps the row disabled, so the local mark is dropped. When that status later returns to -1, for example after a failed restore, the row becomes restorable again instead of staying locked by a stale mark. If the package disappears from the list because it was restored, its entry goes too, so the set cannot grow without bound. The pruning happens before `mApps` is replaced and before the existing `notifyDataSetChanged`, so the rebind already sees the pruned set.

The other way a request can fail is that the service cannot be found. `startService` then returns a null `ComponentName`. In that case I remove the package from the set again and rebind the row, so the user is not left with a permanently "restoring" row for a request that went nowhere. That needs the `ComponentName` import, and the set needs `HashSet` and `Set`. A service that accepts the intent but never reports a status would leave the row pending until the screen is rebuilt. I accept that, because the adapter cannot tell it apart from a slow service.

To act on current data, the click listener now asks the holder for `getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`. This covers a row that is being removed or a list that was just replaced. `restore` then takes a position, reads the `DeleteAppInfo` from `mApps` and calls `notifyItemChanged` for that position. It also refuses to send anything when the current status is not -1, so a row whose status changed under a not-yet-rebound view cannot trigger a request. `restore` is private and `setList`'s signature is unchanged, so the activity's calls to construct the adapter and to `setList(update)` behave as before. The intent action, extra and target package stay exactly as they are.

I also update the class comment. It currently says the row shows it is being restored only while the service reports a status, and that would become false.

A test should pin a few cases. One click on a row with status -1 sends exactly one intent and rebinds the row as disabled with the restoring label. A second click before any new list sends nothing. A new list where that package still has status -1 keeps it disabled. A list where it has any other status keeps it disabled through the status, and a later list with -1 re-enables it. A null return from `startService` leaves the row enabled. Rows for other packages stay unaffected throughout.

@@ -1,5 +1,6 @@
 package com.miui.home.settings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +18,15 @@
 import com.miui.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the deleted-apps screen: each deleted preinstalled app with a restore button. The
- * button asks the system's restore service for the one package; while the service reports a
- * status for it (anything but -1) the row shows that it is being restored.
+ * button asks the system's restore service for the one package; from the moment the request is
+ * sent, and while the service reports a status for it (anything but -1), the row shows that it is
+ * being restored.
  */
 public class DeleteAppAdapter extends RecyclerView.Adapter<DeleteAppAdapter.ViewHolder> {
     static final String ACTION_SINGLE_RESTORE = "miui.autoinstall.config.ACTION_SINGLE_RESTORE";
@@ -30,6 +34,7 @@
     private static final int STATUS_NONE = -1;
     private final Context mContext;
     private final List<DeleteAppInfo> mApps = new ArrayList<>();
+    private final Set<String> mPendingPackages = new HashSet<>();
 
     public DeleteAppAdapter(Context context) {
         mContext = context;
@@ -37,6 +42,13 @@
 
     public void setList(List<DeleteAppInfo> apps) {
         List<DeleteAppInfo> copy = new ArrayList<>(apps);
+        Set<String> stillWaiting = new HashSet<>();
+        for (DeleteAppInfo info : copy) {
+            if (info.getStatus() == STATUS_NONE && mPendingPackages.contains(info.getPackageName())) {
+                stillWaiting.add(info.getPackageName());
+            }
+        }
+        mPendingPackages.retainAll(stillWaiting);
         mApps.clear();
         mApps.addAll(copy);
         notifyDataSetChanged();
@@ -53,17 +65,32 @@
         DeleteAppInfo info = mApps.get(position);
         holder.title.setText(info.getTitle());
         holder.icon.setImageURI(TextUtils.isEmpty(info.getIconResource()) ? null : Uri.parse(info.getIconResource()));
-        boolean canRestore = info.getStatus() == STATUS_NONE;
+        boolean canRestore = info.getStatus() == STATUS_NONE && !mPendingPackages.contains(info.getPackageName());
         holder.restore.setEnabled(canRestore);
         holder.restore.setText(canRestore ? R.string.delete_app_restore : R.string.delete_app_restoring);
-        holder.restore.setOnClickListener(v -> restore(info));
+        holder.restore.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                restore(current);
+            }
+        });
     }
 
-    private void restore(DeleteAppInfo info) {
+    private void restore(int position) {
+        DeleteAppInfo info = mApps.get(position);
+        String packageName = info.getPackageName();
+        if (info.getStatus() != STATUS_NONE || !mPendingPackages.add(packageName)) {
+            return;
+        }
+        notifyItemChanged(position);
         Intent intent = new Intent(ACTION_SINGLE_RESTORE);
         intent.setPackage("com.miui.core");
-        intent.putExtra(EXTRA_PACKAGE_NAME, info.getPackageName());
-        mContext.startService(intent);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        ComponentName service = mContext.startService(intent);
+        if (service == null) {
+            mPendingPackages.remove(packageName);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
